Bet placement progress reaches the bet input widget late, and sometimes not at all. A new placement status waits for the same 100 ms throttle as stake and limit changes, and a status replaced within that window is never shown. Placement statuses that decide the widget state on their own should appear immediately and in full. CouponChange and a cleared status should stay throttled, as should all other changes.

Today rxInputState combines the twelve sources, lets the first snapshot through with take(1), and sends every later one through skip(1).throttleLast(SKIP_MS, ...). That suits stake typing and limit updates, where only the newest value matters. It does not suit rxBetPlaceStatus, because createBetInputState checks placement status first, so each status is a step the user should see. Suppose statuses A, B and C arrive 10, 30 and 60 ms into a window. The present lines emit one snapshot at 100 ms, carrying C, while A and B are lost.

I want to keep the throttle and add a third branch to the merge that reacts only to a changed placement status. distinctUntilChanged on the status component finds the changes, and skip(1) drops the initial one, which take(1) already delivers. Shortening SKIP_MS would be simpler, but it would let more stake and limit updates through and could still swallow a status. With the new branch, A, B and C go out at 10, 30 and 60 ms.

Not every status should bypass the window. An absent status and CouponChange leave the result to the later checks, such as the disallowed state, and those inputs probably change at almost the same moment as the status. Emitting at once could pair the new status with an outdated disallowed state and make the widget flicker. The filter therefore keeps both on the throttled path. Any other status that does not decide the state by itself would simply arrive earlier, which I accept.

The throttled branch still receives the status snapshots, so C would come out again at 100 ms. To drop that repeat I compare snapshots by reference after the merge. This only works if all branches see the same instances, whereas the present merge subscribes to combined separately for each branch. Using publish with a selector gives the branches one shared upstream subscription, and its selector wires them up before the sources are subscribed, so a synchronous first snapshot is not missed. As a side effect, each source gets one subscription per subscriber instead of two. If a stake change follows C at 80 ms, the snapshot at 100 ms is a different instance and still goes out.

Status snapshots now arrive on the thread of the emitting source rather than on the throttle's scheduler, as the first snapshot already does. CouponBetStateStreamProvider and SingleBetStateStreamProvider both construct this class, and its constructor stays as it is, but I still have to check that their consumers switch threads themselves. A window that closes exactly as a status arrives could briefly emit the older snapshot after the newer one, and the next window corrects that. Tests should control the computation scheduler and pin down immediate delivery of three quick statuses without a repeat, throttling of CouponChange and of a cleared status, and a single emission for several stake changes in one window.

@@ -1,7 +1,8 @@
 /*
  * Turns a dozen coupon, stake, limit, profile and tax streams into one stream of bet-input widget
  * states. All sources are combined with combineLatest. The first snapshot passes straight through,
- * and later ones are throttled to the last value in each 100 ms window. Each snapshot's Optionals
+ * and later ones are throttled to the last value in each 100 ms window, except that a new bet
+ * placement status other than CouponChange is passed on at once. Each snapshot's Optionals
  * are unwrapped and handed to createBetInputState, which checks inputs in a fixed priority: bet
  * placement status, then a betting-disallowed state, then a coupon update error, and only then
  * builds a plain input state. No mutable state is kept, so every emission depends only on its own
@@ -62,9 +63,12 @@
     /**
      * combineLatest emits nothing until every one of the twelve sources has emitted once. take(1)
      * lets that first snapshot out at once. skip(1).throttleLast then emits only the newest later
-     * snapshot at the end of each SKIP_MS window, so five changes inside 100 ms yield a single
-     * state. merge subscribes to combined twice, so each source receives two subscriptions unless
-     * it is shared upstream.
+     * snapshot at the end of each SKIP_MS window, so five stake changes inside 100 ms yield a
+     * single state. The third branch emits a snapshot at once when its placement status changes,
+     * so no progress step is lost. A cleared status and CouponChange stay throttled, because the
+     * resulting state then depends on the other sources, which may still be catching up.
+     * publish shares one subscription between the branches, so they all see the same snapshot
+     * instances, and the comparison by reference drops a snapshot that was already emitted.
      */
     override val rxInputState: Observable<BetInputState> =
         Observables.combineLatest(
@@ -80,13 +84,20 @@
             profileWatcher.rxFracSize,
             profileWatcher.rxCurrency,
             rxTaxes
-        ).let { combined ->
+        ).publish { shared ->
             Observable.merge(
-                combined.take(1),
-                combined
+                shared.take(1),
+                shared
                     .skip(1)
-                    .throttleLast(SKIP_MS, TimeUnit.MILLISECONDS)
-            )
+                    .throttleLast(SKIP_MS, TimeUnit.MILLISECONDS),
+                shared
+                    .distinctUntilChanged { (_, _, _, _, betPlaceState) -> betPlaceState }
+                    .skip(1)
+                    .filter { (_, _, _, _, betPlaceState) ->
+                        val status = betPlaceState.toNullable()
+                        status != null && status !is BetPlaceStatus.CouponChange
+                    }
+            ).distinctUntilChanged { previous, current -> previous === current }
         }.map { (
             stakeData,
             rxLimits,
